The settings page's HTML is badly formed, and it only displays properly because the WebView forgives the errors. There are stray `</dt>` and `</dd>` tags inside `<dd>` and `<td>` elements. A `</dl>` sits inside a table cell, and the page ends without closing its list. The three font-size rows are the same block repeated by hand. Their [ - ] and [ + ] links also stay active when the size is already at the 50 or 250 limit, where pressing them does nothing.

The page should produce clean, nested markup with every fragment link unchanged. At a limit, the bracket that cannot move should be dimmed and not clickable.

`setWebView3` builds the whole settings page one string append at a time. Each setting is a `<dt>` caption followed by `<dd>` rows, and the rows contain small tables of links to mom_x.htm with a fragment such as set221=m or set224=W. The activity probably reads that fragment to decide which setting to change. The link targets therefore act as a small protocol between this page and MainActivity, and they must come out character for character as they do now.

The markup around those links has drifted badly. Three places show this:
- The iFontSizePrv and iFontSizeKnopki captions open with `<dd>` and close with `</dt>`.
- The speech row puts its links in `<td>` cells that end with `</dd>`, and closes the `<table>` without closing the `<tr>`.
- The iFontSizePrv row appends `"</dl></td><td>&#160;</td><td>"`, which places the end of the definition list inside a table cell, in the middle of the list.

The items 5 and 6 captions never close their `<dt>`. The item 1 `<dd>` and the font-size `<dd>`s holding tables never close either. The body ends straight after the TTS links with no `</dl>`. Every step-row table also ends with an extra empty `<td>&#160;</td><td></td>` pair that serves no purpose.

A WebView copes with this through HTML5 error recovery. An end tag whose element is not in scope is dropped. The `</dl>` inside the cell is ignored because the table is a scope boundary. A new `<dd>` implicitly closes an open `<dt>`. So the page happens to look right, but only because the parser discards the mistakes. Anyone adding a row has to guess which tags matter. The three font-size rows repeat nearly the same seven appends, differing only in the value, the caption and the set code.

The second gap concerns behaviour. `getNewSize` clamps its result to 50..250, and MainActivity calls it with a step of 25 for iFontSizeUpr and iFontSizePrv and 10 for iFontSizeKnopki. Take iFontSizeUpr at 250. The page still offers `[ + ]` as a link. Pressing it calls getNewSize(250, true, 25), which computes 275 and clamps it back to 250, so the page reloads unchanged.

The same happens with `[ - ]` at 50. The bounds already live in this file, so the page can know that the control is dead. Showing the dead bracket dimmed and unlinked is honest and cheap.

I do not want to repeat the limits as bare numbers. I will give the class two private constants, 50 and 250, and use them in the clamp of `getNewSize` and in the new row rendering. The javadoc's "clamped to 50..250" and its examples stay true: 240 plus 20 still gives 250, and 60 minus 20 still gives 50. The constants stay private because no other code needs them, and `getNewSize` keeps its signature.

For the structure I will add three small private helpers:
- `sLink` builds `<a href='mom_x.htm#` + code + `=` + value + `'>` + label + `</a>`. It yields exactly the same link text as each literal it replaces. I checked the W/B/S colour links, set221/222/233 with m and p, set226 with 1 and 2, and set223 with RU, US and LL against the current strings, including the leading and trailing spaces inside the labels.
- `sStepRow` produces the indented minus/plus table for one size.
- `sSizeItem` produces the caption `<dd>` and the `<dd>` that wraps the step table.

The three font-size blocks then collapse to one call each, keeping their set codes and captions. The iFontSizePrv caption keeps its " 1980" suffix by passing `getString(R.string.sh22_44) + " 1980"` as the label.

I considered leaving all the string appends inline and only fixing the tags. That would leave three near-copies that would each need the limit check written into them. The helpers keep the dimming rule in one place, so it cannot drift between rows.

I also considered hiding the dead bracket entirely. That would shift the position of the other bracket and make the row jump as the value reaches a limit. Keeping the text and wrapping it in `<span class='off'>` keeps the layout stable. That needs one CSS rule, `span.off {opacity: 0.4;}`, in the common style block next to the `td a` rule, so it applies under all three colour schemes.

The dimming rule is that the minus bracket stays a link only while the size is above the lower bound. The plus bracket stays a link only while the size is below the upper bound. A value outside the range needs thought, for example 40 if a stored setting were ever that low. There getNewSize(40, false, 25) computes 15 and clamps to 50, so "minus" would actually raise the size. Under the new rule minus is dimmed at 40 and plus stays live, which is the sensible outcome. At 260, plus is dimmed and minus stays live.

Knopki at 60 with its step of 10 still offers minus. That press gives 50, after which minus dims. Upr at 75 offers minus, and the press gives 50. Nothing depends on the step size, only on whether the current value sits at or beyond a bound.

As examples: with iFontSizeUpr at 100, the current page emits the caption `<dd> <b>100%</b> - …</dd>`, then a table with both links and the trailing empty cells. The new page emits the same caption. The table follows inside a closed `<dd>`, with both links identical to today's and no trailing empty cells. With iFontSizeUpr at 250, the current page links `[ + ]` to set221=p. The new page renders `<span class='off'>&#160;[&#160;+&#160;]&#160;</span>` and keeps `[ - ]` linked to set221=m.

The remaining fixes are mechanical:
- The item 1 table's `<dd>` is closed.
- The item 5 and 6 captions get their `</dt>`.
- The speech links sit in proper `<td>` cells inside a closed `<tr>`, with the `</dd>` after the table.
- The list is closed with `</dl>` right before `</body>`.

I leave every visible text alone. That covers the numbering 1, 2, 5, 6, the hard-coded Russian labels, the "серый" caption, and the order of rows and links. The task is about structure and the dead controls, not wording. The comment above the size rows now also mentions the dimmed bracket, since "the set221 links send m … and p" is no longer true at a bound.

Callers are unaffected in their types. `setWebView3(this)` still returns a String of a whole page, and the three `getNewSize` calls with steps 25, 25 and 10 still return the same clamped values. The size fields are passed to `sSizeItem` as int, the same way they already go into `getNewSize`.

A test should render the page with fixed values and pin a few things down:
- Every `mom_x.htm#…` href in the output equals the set from today's literals.
- With a size at 50 the minus link is absent and its span present, and likewise for plus at 250.
- With a size at 100 both links are present.
- The tag sequence nests: each `<dd>`/`<dt>` opened is closed before the next sibling, and exactly one `</dl>` precedes `</body>`.
- `getNewSize(240, true, 20)` is 250 and `getNewSize(60, false, 20)` is 50, as before.

@@ -11,6 +11,11 @@
 
 public class Shablon22 {
 
+// Bounds of the stepped font sizes; getNewSize clamps to them and the page dims the step that cannot move.
+private static final int I_SIZE_MIN = 50;
+
+private static final int I_SIZE_MAX = 250;
+
 public static String setWebView3 (Context mContext) {
 
 
@@ -24,6 +29,8 @@
 sRt3 = sRt3 + " b {color: red; font-weight: normal;}";
 
 sRt3 = sRt3 + " td a {font-size: 120%;}";
+
+sRt3 = sRt3 + " span.off {opacity: 0.4;}";
 
 String sColor31 = mContext.getString (R.string.sh22_39); // по умолчанию
 
@@ -78,90 +85,56 @@
 sRt3 = sRt3 + "<dd><table><tr>";
 
 // The fragment values W, B and S are the same letters the theme test above looks for in sColorFon.
-sRt3 = sRt3 + "<td><a href='mom_x.htm#set224=W'> ["+ mContext.getString (R.string.sh22_38) +"] </a></td>";
+sRt3 = sRt3 + "<td>" + sLink ("set224", "W", " ["+ mContext.getString (R.string.sh22_38) +"] ") + "</td>";
 
 sRt3 = sRt3 + "<td>&#160;</td>";
 
-sRt3 = sRt3 + "<td><a href='mom_x.htm#set224=B'> ["+ mContext.getString (R.string.sh22_39) +"] </a></td>";
+sRt3 = sRt3 + "<td>" + sLink ("set224", "B", " ["+ mContext.getString (R.string.sh22_39) +"] ") + "</td>";
 
 sRt3 = sRt3 + "<td>&#160;</td>";
 
-sRt3 = sRt3 + "<td><a href='mom_x.htm#set224=S'> ["+ mContext.getString (R.string.sh22_36) +"] </a></td>";
-
-sRt3 = sRt3 + "</tr></table>";
+sRt3 = sRt3 + "<td>" + sLink ("set224", "S", " ["+ mContext.getString (R.string.sh22_36) +"] ") + "</td>";
+
+sRt3 = sRt3 + "</tr></table></dd>";
 
 //// размер шрифта тела
 sRt3 = sRt3 + "<dt>2. " + mContext.getString (R.string.sh22_40) + "</dt>";
 
 // Shows the current MainActivity.iFontSizeUpr percentage. The set221 links send m for a step down
-// and p for a step up.
-sRt3 = sRt3 + "<dd> <b>"+ MainActivity.iFontSizeUpr +"%</b> - " + mContext.getString (R.string.sh22_41) + "</dd>";
-
-sRt3 = sRt3 + "<dd><table><tr><td>&#160;&#160;&#160;&#160;</td><td>";
-
-sRt3 = sRt3 + "<a href='mom_x.htm#set221=m'>&#160;[&#160;-&#160;]&#160;</a>";
-
-sRt3 = sRt3 + "</td><td>&#160;</td><td>";
-
-sRt3 = sRt3 + "<a href='mom_x.htm#set221=p'>&#160;[&#160;+&#160;]&#160;</a>";
-
-sRt3 = sRt3 + "</td><td>&#160;</td><td>";
-
-sRt3 = sRt3 + "</td></tr></table>";
+// and p for a step up; at a bound of getNewSize the bracket that cannot move is dimmed, not linked.
+sRt3 = sRt3 + sSizeItem (MainActivity.iFontSizeUpr, mContext.getString (R.string.sh22_41), "set221");
 
 //// размер шрифта iFontSizePrv
-sRt3 = sRt3 + "<dd> <b>"+ MainActivity.iFontSizePrv +"%</b> - " + mContext.getString (R.string.sh22_44) + " 1980</dt>";
-
-sRt3 = sRt3 + "<dd><table><tr><td>&#160;&#160;&#160;&#160;</td><td>";
-
-sRt3 = sRt3 + "<a href='mom_x.htm#set222=m'>&#160;[&#160;-&#160;]&#160;</a>";
-
-sRt3 = sRt3 + "</td><td>&#160;</td><td>";
-
-sRt3 = sRt3 + "<a href='mom_x.htm#set222=p'>&#160;[&#160;+&#160;]&#160;</a>";
-
-sRt3 = sRt3 + "</dl></td><td>&#160;</td><td>";
-
-sRt3 = sRt3 + "</td></tr></table>";
+sRt3 = sRt3 + sSizeItem (MainActivity.iFontSizePrv, mContext.getString (R.string.sh22_44) + " 1980", "set222");
 
 //// размер шрифта кнопок Назначение 2
-sRt3 = sRt3 + "<dd> <b>" + MainActivity.iFontSizeKnopki +"%</b> - " + mContext.getString (R.string.sh22_47) + "</dt>";
-
-sRt3 = sRt3 + "<dd><table><tr><td>&#160;&#160;&#160;&#160;</td><td>";
-
-sRt3 = sRt3 + "<a href='mom_x.htm#set233=m'>&#160;[&#160;-&#160;]&#160;</a>";
-
-sRt3 = sRt3 + "</td><td>&#160;</td><td>";
-
-sRt3 = sRt3 + "<a href='mom_x.htm#set233=p'>&#160;[&#160;+&#160;]&#160;</a>";
-
-sRt3 = sRt3 + "</td><td>&#160;</td><td>";
-
-sRt3 = sRt3 + "</td></tr></table>";
+sRt3 = sRt3 + sSizeItem (MainActivity.iFontSizeKnopki, mContext.getString (R.string.sh22_47), "set233");
 
 //// включить вслух
-sRt3 = sRt3 + "<dt>5. <b>"+ MainActivity.s_bVsluch + "</b> - произнесение вслух";
-
-sRt3 = sRt3 + "<dd><table>";
+sRt3 = sRt3 + "<dt>5. <b>"+ MainActivity.s_bVsluch + "</b> - произнесение вслух</dt>";
+
+sRt3 = sRt3 + "<dd><table><tr>";
 
 // Value 1 turns reading aloud off and 2 turns it on. The label before the links shows
 // MainActivity.s_bVsluch.
-sRt3 = sRt3 + "<tr><td> <a href='mom_x.htm#set226=1'> [&#160;&#160;Выкл.&#160;]</a></dd>";
-
-sRt3 = sRt3 + "<td> <a href='mom_x.htm#set226=2'> [&#160;&#160;Вкл.&#160;&#160;]</a></dd>";
-
-sRt3 = sRt3 + "</table>";
+sRt3 = sRt3 + "<td> " + sLink ("set226", "1", " [&#160;&#160;Выкл.&#160;]") + "</td>";
+
+sRt3 = sRt3 + "<td> " + sLink ("set226", "2", " [&#160;&#160;Вкл.&#160;&#160;]") + "</td>";
+
+sRt3 = sRt3 + "</tr></table></dd>";
 
 //// язык TTS-модуля
-sRt3 = sRt3 + "<dt>6. <b>"+ MainActivity.sInit_tts + "</b> - язык TTS-модуля";
+sRt3 = sRt3 + "<dt>6. <b>"+ MainActivity.sInit_tts + "</b> - язык TTS-модуля</dt>";
 
 // The set223 values are RU, US and LL, the last labelled Default. MainActivity.sInit_tts above
 // shows the current choice.
-sRt3 = sRt3 + ("<dd> <a href='mom_x.htm#set223=RU'> Русский </a></dd>");
-
-sRt3 = sRt3 + ("<dd> <a href='mom_x.htm#set223=US'> US </a></dd>");
-
-sRt3 = sRt3 + ("<dd> <a href='mom_x.htm#set223=LL'> Default </a></dd>");
+sRt3 = sRt3 + ("<dd> " + sLink ("set223", "RU", " Русский ") + "</dd>");
+
+sRt3 = sRt3 + ("<dd> " + sLink ("set223", "US", " US ") + "</dd>");
+
+sRt3 = sRt3 + ("<dd> " + sLink ("set223", "LL", " Default ") + "</dd>");
+
+sRt3 = sRt3 + ("</dl>");
 
 sRt3 = sRt3 + ("</body>");
 
@@ -191,12 +164,65 @@
 
 }; //
 
-if (i_chislo < 50) i_chislo = 50;
-
-if (250 < i_chislo) i_chislo = 250;
+if (i_chislo < I_SIZE_MIN) i_chislo = I_SIZE_MIN;
+
+if (I_SIZE_MAX < i_chislo) i_chislo = I_SIZE_MAX;
 
 return i_chislo;
 
 }; // getNewSize
 
+
+// Builds a settings link to mom_x.htm with the fragment sCode=sValue.
+private static String sLink (String sCode, String sValue, String sLabel) {
+
+return "<a href='mom_x.htm#" + sCode + "=" + sValue + "'>" + sLabel + "</a>";
+
+} // sLink
+
+
+// Builds the [ - ] [ + ] row for one size. A bracket that getNewSize could not move any further
+// is shown dimmed and without a link.
+private static String sStepRow (int iSize, String sCode) {
+
+String sMinus = "&#160;[&#160;-&#160;]&#160;";
+
+String sPlus = "&#160;[&#160;+&#160;]&#160;";
+
+if (I_SIZE_MIN < iSize) {
+
+	sMinus = sLink (sCode, "m", sMinus);
+
+} else {
+
+	sMinus = "<span class='off'>" + sMinus + "</span>";
+
+}; //
+
+if (iSize < I_SIZE_MAX) {
+
+	sPlus = sLink (sCode, "p", sPlus);
+
+} else {
+
+	sPlus = "<span class='off'>" + sPlus + "</span>";
+
+}; //
+
+return "<table><tr><td>&#160;&#160;&#160;&#160;</td><td>" + sMinus + "</td><td>&#160;</td><td>" + sPlus + "</td></tr></table>";
+
+} // sStepRow
+
+
+// Builds the caption and the step row of one font size as two closed dd elements.
+private static String sSizeItem (int iSize, String sLabel, String sCode) {
+
+String sItem = "<dd> <b>" + iSize + "%</b> - " + sLabel + "</dd>";
+
+sItem = sItem + "<dd>" + sStepRow (iSize, sCode) + "</dd>";
+
+return sItem;
+
+} // sSizeItem
+
 } // class
